Every tab added to the bottom bar is given both an enabled and a disabled image, but choosing a tab always paints the disabled one, so users cannot tell which tab is active. Let a screen opt in, through `setHighlightSelected( boolean )`, to having the selected tab show its enabled image while the others show the disabled one. Switching it on or off should affect the current selection at once, and `changeAlloff` should clear the highlight. Icon id 3745 should never count as selected. Highlighting stays off by default, so existing screens look as they do now.

The bar takes two images per tab: both `addMenu` overloads ask for an enabled and a disabled one. The painting code never makes use of the difference. In `changeMenuImage` the branch for the tab matching `id` compares the icon's drawable with `getDrawDisable()` and, if they differ, sets `getDrawDisable()`. The branch for every other tab sets `getDrawDisable()` too. Whatever is selected, the bar ends up looking the same, and the enabled image a caller supplies has no effect there.

Take four tabs with icon ids 10, 11, 12 and 13, all showing their disabled images, and select 12. Today position 0 and position 3 go through the else branch and are set to the disabled image again, position 1 is skipped by `if(i == 1) continue`, and the tab with id 12 fails the inner comparison because it already shows its disabled drawable, so nothing is done to it. The user sees no sign that 12 is the active tab.

I cannot simply swap the enabled image into the matching branch. Both known screens, `EventMakeSingleTextWallPaperActivity` and `WallPaperMakerMain`, pass an `_on` resource as the enabled image, and the latter also calls `setSelectedByPos(0)`. An unconditional swap would change how those screens look without anyone asking for it. So the behaviour has to be a switch on the bar that starts off, and a screen that wants the highlight turns it on with `setHighlightSelected( true )`.

The bar also has to remember what is selected. At present `changeMenuImage` uses `id` only while it runs and keeps nothing. If a screen selects a tab first and turns the highlight on afterwards, there would be no way to know which icon to change. I keep the selected icon id in a field that starts as `NO_ID`. The alternative of asking the caller to select again after flipping the switch is worse, because, as the class comment says, a selection call also notifies the `OnSelectedListener`, and a purely visual setting should not set off whatever the listener does.

The choice between the two images belongs in one small private method that takes a `SegmentedVO` and returns the enabled drawable only when highlighting is on and its icon id is the remembered one. `changeMenuImage` uses it for the matching tab and the switch uses it when its value changes. With the switch off it always returns `getDrawDisable()`, so the matching branch compares and sets exactly what it does today, including leaving the tab alone when it already shows that image.

With the switch on, selecting 12 in the same example makes the comparison differ, since the icon shows its disabled drawable and the wanted one is the enabled drawable. The icon is changed and its cell gets the usual `#efffffff` background. Selecting 13 next sends 12 through the else branch, which puts its disabled image back, while 13 takes its enabled one. That else branch needs no change, because a tab that is not selected should show the disabled image in either mode.

Position 1 needs care. Both loops skip it, so with the switch on it would never light up when selected, and a highlight given to it by the switch itself would never be taken away. Dropping the skip altogether is not an option either, since that would start painting its cell background as well, and the skip is probably there to keep that cell's look. I let position 1 take part only while highlighting is on, and only for its drawable. Selecting 11 then shows its enabled image, and selecting 10 afterwards restores the disabled one. With the switch off the position is still skipped completely.

Icon id 3745 is the other special case. The class comment says it leads to `changeAlloff` rather than `changeMenuImage`, which means it is an action and not a lasting choice. A programmatic selection can still probably bring that id into `changeMenuImage`, and it would be odd for the tab to light up that way but not when tapped. So there I record `NO_ID` for 3745, and both routes leave nothing highlighted. An id that belongs to no tab lights up nothing either, because no icon matches it.

`changeAlloff` is how screens reset the bar, so it has to forget the selection as well as repaint. If it only repainted, turning the switch on later would bring back a highlight the screen had already cleared. I reset the remembered id before the check for an empty list, so the state is right in every case. Its comment says that position 1 is left out, which stops being entirely true, so that text changes with the code.

The switch itself touches as little as possible. A call that does not change the value returns at once, so `setHighlightSelected( false )` on a fresh bar does nothing. Otherwise it changes only the drawable of the selected tab, including position 1, and leaves every background alone. Since the flag is already updated by then, turning the switch off yields the disabled image for that tab, which matters for position 1 because the later loops skip it again once highlighting is off.

One ordering point deserves a mention. The class comment says the listener is told first and the tabs are repainted afterwards. If a listener calls `changeAlloff` from inside its callback, the repaint that follows still highlights the tab. I leave that order as it is, because moving it would affect callers who never use the switch. A screen that turns the highlight on should clear it when its panel closes and not from within the callback, which still has to be checked for any screen that adopts it. Such a screen also needs a real enabled image, as a null one would leave the icon blank while selected, so the parameter comments on `addMenu` should say when each image is shown.

A test should first pin the default: after selecting any of the four tabs, every icon still shows its disabled drawable. With the switch on, it should select 12 and then 13 and check that exactly one icon has its enabled drawable each time, then repeat this with 11 for position 1 and check that its background is untouched. It should turn the switch on after a selection and off again, expecting the image to follow without a listener call. Finally, `changeAlloff` and a selection of 3745 should each leave every tab on its disabled image, even if the switch is toggled afterwards.

@@ -4,7 +4,8 @@
  * views, and the list order gives the positions used by the ByPos methods. A cell click or a
  * setSelected call passes the matching icon to the OnSelectedListener and then repaints the tabs
  * through changeMenuImage, or through changeAlloff for icon id 3745. Cells are found again by id,
- * as icon id plus ID_BOADER.
+ * as icon id plus ID_BOADER. All tabs show their disabled drawable unless setHighlightSelected is
+ * on, in which case the selected tab shows its enabled one.
  */
 package com.telredex.app.pts.wallpaper.wallpapermaker.layout;
 
@@ -32,6 +33,11 @@
 
 	private ArrayList<SegmentedVO> m_arSegment = null;
 	private OnSelectedListener m_onSelectedListener = null;
+
+	// Whether the selected tab shows its enabled drawable.
+	private boolean m_bHighlightSelected = false;
+	// Icon id of the selected tab, or NO_ID while no tab is selected.
+	private int m_nSelectedId = NO_ID;
 	
 	public OnelineBottomTabLayout( Context context ) {
 		super( context );
@@ -162,6 +168,37 @@
 		m_onSelectedListener = listener;
 	}
 
+
+	/**
+	 * 선택된 탭의 강조 표시 여부
+	 * While on, the selected tab shows its enabled drawable and every other tab its disabled one.
+	 * Off by default. The tab selected at the time of the call changes at once, and the listener
+	 * is not called.
+	 * @param highlight
+	 */
+	public void setHighlightSelected( boolean highlight ) {
+		if( m_bHighlightSelected == highlight )
+			return;
+
+		m_bHighlightSelected = highlight;
+		for( int i = 0; i < m_arSegment.size(); i++ ) {
+			if( m_arSegment.get( i ).getIcon().getId() == m_nSelectedId )
+				m_arSegment.get( i ).getIcon().setImageDrawable( getTabDrawable( m_arSegment.get( i ) ) );
+		}
+	}
+
+
+	/**
+	 * Enabled drawable for the selected tab while highlighting is on, otherwise the disabled one.
+	 * @param segment
+	 * @return
+	 */
+	private Drawable getTabDrawable( SegmentedVO segment ) {
+		if( m_bHighlightSelected && segment.getIcon().getId() == m_nSelectedId )
+			return segment.getDrawEnable();
+		return segment.getDrawDisable();
+	}
+
 	
 	/**
 	 * 탭 선택에 대한 인터페이스	
@@ -199,14 +236,23 @@
 		if( m_arSegment == null || m_arSegment.size() <= 0 )
 			return;
 
-		for( int i = 0; i < m_arSegment.size(); i++ ) {
-			// Position 1 is skipped entirely. The tab matching id is repainted only when it is not
-			// already showing its disabled drawable, while every other tab is repainted
-			// unconditionally. Both paths set the disabled drawable and the #efffffff background.
-			if(i == 1) continue;
+		// As with a click on its cell, icon id 3745 leaves no tab selected.
+		m_nSelectedId = ( id == 3745 ) ? NO_ID : id;
+
+		for( int i = 0; i < m_arSegment.size(); i++ ) {
+			// Position 1 keeps its background, and its drawable is set only while highlighting is
+			// on. The tab matching id is repainted only when it is not already showing the drawable
+			// it should have, while every other tab is set to its disabled drawable
+			// unconditionally. Both paths set the #efffffff background.
+			if(i == 1) {
+				if( m_bHighlightSelected )
+					m_arSegment.get( i ).getIcon().setImageDrawable( getTabDrawable( m_arSegment.get( i ) ) );
+				continue;
+			}
 			if( m_arSegment.get( i ).getIcon().getId() == id ) {
-				if( m_arSegment.get( i ).getIcon().getDrawable() != m_arSegment.get( i ).getDrawDisable() ) {
-					m_arSegment.get( i ).getIcon().setImageDrawable( m_arSegment.get( i ).getDrawDisable() );
+				Drawable draw = getTabDrawable( m_arSegment.get( i ) );
+				if( m_arSegment.get( i ).getIcon().getDrawable() != draw ) {
+					m_arSegment.get( i ).getIcon().setImageDrawable( draw );
 					m_arSegment.get( i ).getBoader().setBackgroundColor(Color.parseColor("#efffffff"));				
 				}
 			}
@@ -219,14 +265,20 @@
 	
 	/**
 	 * Sets every tab except position 1 to its disabled drawable and the #efffffff background, with
-	 * no tab treated as selected.
+	 * no tab treated as selected. While highlighting is on, position 1 also gets its disabled
+	 * drawable but keeps its background.
 	 */
 	public void changeAlloff() {
+		m_nSelectedId = NO_ID;
 		if( m_arSegment == null || m_arSegment.size() <= 0 )
 			return;
 
 		for( int i = 0; i < m_arSegment.size(); i++ ) {
-			if(i == 1) continue;
+			if(i == 1) {
+				if( m_bHighlightSelected )
+					m_arSegment.get( i ).getIcon().setImageDrawable( m_arSegment.get( i ).getDrawDisable() );
+				continue;
+			}
 			m_arSegment.get( i ).getIcon().setImageDrawable( m_arSegment.get( i ).getDrawDisable() );
 			m_arSegment.get( i ).getBoader().setBackgroundColor(Color.parseColor("#efffffff"));				
 		 }
@@ -236,8 +288,8 @@
 	 * 버튼추가 
 	 * @param id
 	 * @param imgIcon
-	 * @param enableId
-	 * @param disableId
+	 * @param enableId shown while the tab is selected, if setHighlightSelected is on
+	 * @param disableId shown otherwise
 	 */
 	public void addMenu( int id, ImageView imgIcon, int enableId, int disableId ) {
 		addMenu( id, imgIcon, getResources().getDrawable( enableId ), getResources().getDrawable( disableId ) );
@@ -248,8 +300,8 @@
 	 * 버튼추가
 	 * @param id
 	 * @param imgIcon
-	 * @param enableDraw
-	 * @param disableDraw
+	 * @param enableDraw shown while the tab is selected, if setHighlightSelected is on
+	 * @param disableDraw shown otherwise
 	 */
 	public void addMenu( int id, ImageView imgIcon, Drawable enableDraw, Drawable disableDraw ) {
 		// Overwrites the icon's id with id and gives its cell id + ID_BOADER. The entry is stored
